The past-exam grid can show the wrong exam's details once cells are reused while scrolling. If an exam has an empty or too-short knowledge code, or an empty title, its cell keeps the year or title of whatever exam used that cell before. A null entry keeps all three texts of the previous exam. This makes past exams look mislabelled. Every cell should show only its own exam. A field with nothing to show should be blank, and a null entry should appear as an empty cell rather than a copy of another exam.

The adapter reuses views. When `convertView` is non-null, `getView` takes the cached `ViewHolder` from the tag and writes the current exam into its text views. The cell keeps whatever it showed last, and not every path writes every field. The year is written only when `knowledgeCode` is non-empty and longer than three characters. The title is written only when `title` is non-empty. The whole block is skipped when the bean is null. The only field written unconditionally, and only for non-null beans, is the total count in `tv_examTotalNum`.

So the cause is a write that is only partial on a recycled view. Take a cell that first shows an exam with knowledge code "2016ABC", title "模拟一" and 25 questions. It reads "2016年", "模拟一" and "共25道题". Now scroll so the same cell is handed back for an exam with an empty knowledge code, an empty title and 10 questions. Today it reads "2016年", "模拟一" and "共10道题". Two of the three labels belong to another exam. With a null bean at that position the cell still reads "2016年", "模拟一" and "共25道题", because nothing is touched at all.

The fix I want is for every bind to write every text the adapter owns. There are a few ways. I could reset all views in the `convertView == null` branch. That only covers freshly inflated cells, which are exactly the ones that are not stale, so it is the wrong place. I could add an else branch to each condition in place. That works for the year and title, but the null-bean case would still need its own reset of all three, and the year rule would end up duplicated between the reset and the bind. I prefer to compute the year label in one small helper. It returns either the four-character prefix plus "年" or an empty string. `getView` then always passes its result to `setText`. The title gets an explicit else that blanks it. A null bean goes through a second helper that blanks the year, title and count, and `getView` returns early.

I keep the year rule exactly as it is: `!StringUtils.isEmpty(knowledgeCode) && knowledgeCode.length()>3`, then `substring(0,4)+"年"`. The comment explaining that the length check guarantees four characters for `substring(0,4)` moves with the rule into the helper. I am not going to validate that those four characters are digits. That would change what existing data shows, and this task is only about stale labels. The count line stays as it is, including its comment, since it is already written for every non-null bean: 25 still shows "共25道题".

The examples run as follows once the change is in. "2016ABC" with title "模拟一" and 25 questions still gives "2016年", "模拟一" and "共25道题". An empty code with an empty title and 10 questions gives an empty year, an empty title and "共10道题", whatever the cell showed before. A code of "201" gives an empty year instead of the previous one. A null bean gives three empty texts.

One consequence callers could notice: a freshly inflated cell whose exam has a short code or empty title used to keep whatever default text the layout declares in those views. Now those views are blanked. The same goes for a fresh cell bound to a null bean. I think that is right. A layout placeholder shown for one exam but not for another, depending only on whether the cell happened to be recycled, is itself inconsistent. The activity only constructs the adapter with a context and a list, so nothing outside the adapter depends on those defaults. I will say in the task that empty fields become blank.

`tv_examZQL` and `rootLayout` are cached in the holder but never written by this adapter. Nothing is ever put into them, so there is no stale data to clear there, and I leave them alone. The inflate call with a null parent is a separate weakness about layout params, not about content. I do not touch it here. `getItemId` returning the position is also unrelated.

The comments have to follow the code. The file header says a cell is inflated once and then reused; I add that each bind rewrites the year, title and count, so nothing of an earlier exam carries over. The comment above the year logic said a short code "leaves the year untouched". After the change that is false, because such a code now shows no year. I rewrite it in the new `getView` and give the helper its own doc comment describing both outcomes.

Regarding edge cases, a null `knowledgeCode` is already handled by `StringUtils.isEmpty` in the existing condition. The helper keeps that call first, so `length()` is never called on null. An exactly four-character code such as "2016" passes `length()>3` and gives "2016年", as before. A null `title` falls into the else and is blanked. `getTotalQuestion` returns an int, so the count line cannot fail for a non-null bean.

A test should bind one holder twice. First bind an exam with "2016ABC", a title and 25 questions. Then, using that bind's view as `convertView`, bind an exam with an empty code, an empty title and 10 questions. It should assert an empty year, an empty title and "共10道题". A second case should rebind the same view with a null bean and assert all three texts are empty. A third should confirm that "201" gives an empty year and "2016" gives "2016年", which pins the unchanged boundary of the length check.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for past exams: each cell shows a year cut from the exam's knowledge code, the
  * exam's title and its total question count. A cell is inflated once and then reused. Its views
- * are cached in a holder kept as the cell's tag.
+ * are cached in a holder kept as the cell's tag. Every bind rewrites the year, title and count,
+ * blank when there is nothing to show, so a reused cell shows nothing of the exam it held before.
  */
 package cn.ralvotro.shikao.adapter;
 
@@ -59,24 +60,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExamBean data = datas.get(position);
-        if (data != null){
-            String knowledgeCode = data.getKnowledgeCode();
-            String title = data.getTitle();
-            int totalQuestion = data.getTotalQuestion();
-            // The length check guarantees four characters for substring(0,4). Knowledge code
-            // "2016ABC" shows "2016年", while a code of three or fewer characters leaves the year
-            // untouched.
-            if (!StringUtils.isEmpty(knowledgeCode) && knowledgeCode.length()>3){
-                holder.tv_oldExamYear.setText(knowledgeCode.substring(0,4)+"年");
-            }
-            if (!StringUtils.isEmpty(title)){
-                holder.tv_examNum.setText(title);
-            }
-            // The count is written for every non-null bean: 25 shows "共25道题".
-            holder.tv_examTotalNum.setText("共"+totalQuestion+"道题");
+        if (data == null){
+            // A null entry must not show the exam that last used this recycled cell.
+            clearCell(holder);
+            return convertView;
         }
+        String knowledgeCode = data.getKnowledgeCode();
+        String title = data.getTitle();
+        int totalQuestion = data.getTotalQuestion();
+        // Every field is written on each call, so a reused cell never keeps the year or title of
+        // the exam it showed before. Knowledge code "2016ABC" shows "2016年", while a code of
+        // three or fewer characters shows no year.
+        holder.tv_oldExamYear.setText(yearOf(knowledgeCode));
+        if (!StringUtils.isEmpty(title)){
+            holder.tv_examNum.setText(title);
+        }else{
+            holder.tv_examNum.setText("");
+        }
+        // The count is written for every non-null bean: 25 shows "共25道题".
+        holder.tv_examTotalNum.setText("共"+totalQuestion+"道题");
 
         return convertView;
+    }
+
+    /**
+     * Returns the year label for a knowledge code: its first four characters followed by "年",
+     * or an empty string when the code is empty or has three or fewer characters.
+     */
+    private String yearOf(String knowledgeCode){
+        // The length check guarantees four characters for substring(0,4).
+        if (!StringUtils.isEmpty(knowledgeCode) && knowledgeCode.length()>3){
+            return knowledgeCode.substring(0,4)+"年";
+        }
+        return "";
+    }
+
+    /**
+     * Blanks the year, title and count of a cell, so nothing of a previous exam stays visible.
+     */
+    private void clearCell(ViewHolder holder){
+        holder.tv_oldExamYear.setText("");
+        holder.tv_examNum.setText("");
+        holder.tv_examTotalNum.setText("");
     }
 
     /**
